A recharge package carries its base count and its bonus count separately, so any screen showing what the buyer gets in all must add them itself and handle missing values. Let a package report that total: a missing bonus counts as zero, a missing base count means no total.

The class holds amount and given as two separate Integer fields, and the comment above them says outright that nothing here combines them. Both are boxed, so either can be null. A caller that wants the full count has to write the sum and choose a meaning for null. The obvious amount + given throws a NullPointerException on unboxing as soon as one of them is missing, and two callers could easily settle on different fallbacks.

I want the rule to live beside the fields, as a totalCount method computed on demand. Storing the total as another property would put a derived value next to its sources, and probably also mean touching the constructor and the serialized shape, which a server may rely on. The two nulls deserve different treatment. A package without given is most naturally one without a bonus, so it counts as zero. A package without amount has no known base, and returning only the bonus, or zero, would show a misleading figure; null lets the caller leave the total out.

With amount 100 and given 20, a caller today gets just those two values, and the new method returns 120. With amount 100 and given null, a plain sum in the caller throws, while the method returns 100. With amount null and given 20 it returns null. I return Long and add in long arithmetic because two Integer values can exceed the int range: 2147483647 plus 1 should give 2147483648, not wrap to a negative number.

The field comment becomes false once the sum exists, so it has to name the one place where the values meet. The fields keep their types and visibility, so code that reads them directly is unaffected. A test should pin the four cases above, plus a given of 0, which should give the same result as a missing one.

@@ -48,8 +48,8 @@
     public final Long id;
 
     /**
-     * amount and given are separate Integer values, and neither is combined with the other
-     * anywhere in this class.
+     * amount and given are separate Integer values, stored and serialized apart; only totalCount
+     * adds them together.
      */
     public final Integer amount;
 
@@ -99,6 +99,21 @@
             return;
         }
         this.productId = productId;
+    }
+
+    /**
+     * Returns amount plus given, the full count the package yields. A null given counts as 0; a
+     * null amount gives null, since the base is unknown. The sum is a Long so it cannot overflow.
+     */
+    public final Long totalCount() {
+        if (amount == null) {
+            return null;
+        }
+        long total = amount;
+        if (given != null) {
+            total += given;
+        }
+        return total;
     }
 
     @Override
